The live-room activity record holds three profiles (the male guest, the female guest and the record's own profile), each as ten loose fields with different prefixes. Any code that wants to show one guest has to pick the same ten getters out of the flat list, and work out which seat a user id belongs to by comparing ids itself. We want each profile group readable as one self-contained value, and a way to get the guest profile for a given user id. The parcel format and every existing getter and setter must stay exactly as they are.

The entity keeps three parallel profile groups as flat fields. The male group uses a male prefix, the female group a female prefix, and the record's own profile has no prefix. Each group has the same ten values: aliyun id, gender, join time, nickname, age, city, height, user id, image and phone. A field comment already says the unprefixed fields mirror the other two field for field. The class still offers nothing at group level, though. A caller that wants "the female guest" makes ten separate getter calls and has to pick the right prefix every time.

This is the root of the awkwardness. The data is grouped in meaning but not in the API. In the guest dialog, age, city, image and height are pulled one by one for the female guest and again for the male guest, then passed as parallel arguments to the same display routine. In the live fragment, the seat of a user is found by comparing against getMaleUserId() by hand. Each of these call sites repeats knowledge the entity itself holds: which ten fields form a group, and how a user id maps to a seat.

What I want is a small immutable snapshot type, nested in the entity as Profile. It holds the ten values of one group under neutral names such as getNickName() and getUserAge(). Three methods build one snapshot each: maleProfile(), femaleProfile() and ownProfile(). A lookup, findGuestProfile(long), returns the male or female snapshot whose user id matches. Nothing about storage changes. The flat fields stay the single source of truth, and a snapshot is built from them on demand.

I considered making the snapshots the backing storage: three Profile fields in place of thirty flat ones. That would be the more thorough rewrite, but it would break every existing getter and setter contract. It would also have to touch writeToParcel and the Parcel constructor. Those two methods define a positional format of 46 values that must not move, so the flat fields stay and the grouped view sits on top of them.

I also thought about a live view, a Profile that reads through to the entity on every call. I prefer a copy. The entity is a plain mutable bean, and a snapshot that changes under a caller whenever some other code calls a setter would surprise anyone holding it across a UI update. With a copy, the rule is simple: a Profile reflects the entity at the moment it was built. So if I call maleProfile() and then setMaleNickName("B"), the snapshot I already hold still reports the old nickname, and only a fresh maleProfile() shows "B". A test should pin this down.

Naming matters for one reason outside Java. The record is very likely filled from a server response by a JSON mapper. Some mappers find properties through bean-style getters. If I added getMaleProfile(), such a mapper might start emitting a maleProfile property when the entity is serialised, and that would quietly change what goes over the wire. So the group methods deliberately avoid the get prefix, and the lookup takes a parameter, which bean introspection ignores. I think this keeps whatever mapping is in place untouched, but I would still check which mapper the networking layer uses.

Inside Profile, the values are copied exactly as stored. Gender stays a bare int with no meaning attached, join times stay raw longs with whatever unit the setter got, and nulls stay nulls. This matches the entity's own rule that nothing is validated or converted. The gender field comment gains a note that the int is also copied into a Profile unchanged. The header comment says no method "derives anything", which becomes slightly false once methods build snapshot objects, so I reword it: the grouped methods only bundle current values and still validate nothing.

The Profile constructor is package-private. Only the entity should build snapshots from its own fields. Keeping the constructor out of the public surface also avoids a ten-argument public constructor that callers could easily fill in the wrong order. The class is static, final and fully immutable: ten private final fields and ten getters, in the same getter style the rest of the file uses.

The lookup needs care at its edges. A freshly constructed entity has every numeric field at zero. Today a caller comparing a user id of 0 against getMaleUserId() on an empty record gets a match, because 0 == 0. That is almost certainly not a real guest. So findGuestProfile returns null for an id of 0 before comparing anything. For any other id it checks the male seat first, then the female seat, and returns null if neither matches.

Male-first only matters if both seats hold the same id. That should not happen in practice, but the order has to be defined, and the method Javadoc states it. The own profile is left out of the lookup on purpose. It mirrors the viewer's own data rather than a seat, so it is reached through ownProfile() instead.

A worked example. Take maleUserId = 1001 with maleNickName "A", and femaleUserId = 2002 with femaleNickName "B". Today a caller would compare 2002 against getMaleUserId() (false), then against getFemaleUserId() (true), and then read getFemaleNickName() to get "B". With the change, findGuestProfile(2002) returns a Profile whose getUserId() is 2002 and whose getNickName() is "B". findGuestProfile(3003) returns null. On an empty entity, findGuestProfile(0) returns null, where the hand-written comparison would have matched the male seat.

The parcel code needs no new reads or writes. The comment in writeToParcel already explains that the stream follows declaration order, not profile grouping. I add one line saying that Profile snapshots are never written and only the flat fields are. That heads off any temptation to parcel the nested objects, which would shift every later value in the 46-value sequence. The unprefixed-fields comment also gains a short note that this mirroring is what lets all three groups be read as a Profile.

Existing callers keep compiling and keep getting the same values. No getter, setter, field or Parcel method changes signature or behaviour, and toString still lists the same 46 fields. The new methods are purely additive, and the call sites can move to them one at a time.

Tests should pin several things. Each of the three group methods copies exactly its own ten fields, with no cross-wiring between prefixes; set every field to a distinct value to catch this. A snapshot does not change after later setter calls. findGuestProfile returns the male snapshot, the female snapshot or null for matching, non-matching and zero ids, and prefers the male seat when both ids are equal. A parcel round trip still restores all 46 values unchanged.

@@ -5,7 +5,8 @@
  * user id, image and phone. Instances start empty and are filled through setters, or are rebuilt
  * from a Parcel. writeToParcel and the protected Parcel constructor form one positional format of
  * 46 values, and CREATOR connects that constructor to Android's Parcelable machinery. No method
- * validates or derives anything: each getter returns exactly what was last set or read.
+ * validates anything: each getter returns exactly what was last set or read, and the grouped
+ * profile methods only bundle one group's ten current values into an immutable Profile.
  */
 package com.braneria.model.entity.live;
 
@@ -19,7 +20,7 @@
     private String femaleAliyunUserId;//女神阿里云账号
     /**
      * Gender is a bare int in all three groups. Nothing in this class gives meaning to particular
-     * values, so any int is stored and parcelled unchanged.
+     * values, so any int is stored, parcelled and copied into a Profile unchanged.
      */
     private int femaleGender;//女嘉宾性别
     /**
@@ -37,7 +38,7 @@
     /**
      * The unprefixed fields from here on (gender, nickName, userAge, userCity, userHeight, userId,
      * userImg, userPhone, together with aliyunUserId and joinedDatetime) mirror the male and
-     * female groups field for field.
+     * female groups field for field, which is why each of the three groups can be read as a Profile.
      */
     private int gender;
     /**
@@ -274,6 +275,48 @@
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Bundles the male-prefixed fields into one snapshot.
+     */
+    public Profile maleProfile() {
+        return new Profile(maleAliyunUserId, maleGender, maleJoinedDatetime, maleNickName, maleUserAge,
+                maleUserCity, maleUserHeight, maleUserId, maleUserImg, maleUserPhone);
+    }
+
+    /**
+     * Bundles the female-prefixed fields into one snapshot.
+     */
+    public Profile femaleProfile() {
+        return new Profile(femaleAliyunUserId, femaleGender, femaleJoinedDatetime, femaleNickName,
+                femaleUserAge, femaleUserCity, femaleUserHeight, femaleUserId, femaleUserImg,
+                femaleUserPhone);
+    }
+
+    /**
+     * Bundles the unprefixed fields, the record's own profile, into one snapshot.
+     */
+    public Profile ownProfile() {
+        return new Profile(aliyunUserId, gender, joinedDatetime, nickName, userAge, userCity,
+                userHeight, userId, userImg, userPhone);
+    }
+
+    /**
+     * Returns the male or female profile whose user id equals guestUserId, checking the male group
+     * first, or null when neither matches. 0 is what an unset user id holds, so it returns null.
+     */
+    public Profile findGuestProfile(long guestUserId) {
+        if (guestUserId == 0) {
+            return null;
+        }
+        if (guestUserId == maleUserId) {
+            return maleProfile();
+        }
+        if (guestUserId == femaleUserId) {
+            return femaleProfile();
+        }
+        return null;
     }
 
     /**
@@ -563,7 +606,8 @@
         dest.writeString(this.femaleUserImg);
         dest.writeString(this.femaleUserPhone);
         // gender and id sit between the female group and imGroupId in the stream, because the
-        // write order follows declaration order, not the grouping by profile.
+        // write order follows declaration order, not the grouping by profile. Profile snapshots
+        // are built on demand and are never written; only the flat fields are.
         dest.writeInt(this.gender);
         dest.writeLong(this.id);
         dest.writeString(this.imGroupId);
@@ -677,4 +721,75 @@
             return new LiveShowActivityEntity[size];
         }
     };
+
+    /**
+     * An immutable snapshot of one profile group, copied when built. Later setter calls on the
+     * entity do not change an existing snapshot, and nothing in it is validated or converted.
+     */
+    public static final class Profile {
+        private final String aliyunUserId;
+        private final int gender;
+        private final long joinedDatetime;
+        private final String nickName;
+        private final int userAge;
+        private final String userCity;
+        private final int userHeight;
+        private final long userId;
+        private final String userImg;
+        private final String userPhone;
+
+        Profile(String aliyunUserId, int gender, long joinedDatetime, String nickName, int userAge,
+                String userCity, int userHeight, long userId, String userImg, String userPhone) {
+            this.aliyunUserId = aliyunUserId;
+            this.gender = gender;
+            this.joinedDatetime = joinedDatetime;
+            this.nickName = nickName;
+            this.userAge = userAge;
+            this.userCity = userCity;
+            this.userHeight = userHeight;
+            this.userId = userId;
+            this.userImg = userImg;
+            this.userPhone = userPhone;
+        }
+
+        public String getAliyunUserId() {
+            return aliyunUserId;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public long getJoinedDatetime() {
+            return joinedDatetime;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public int getUserAge() {
+            return userAge;
+        }
+
+        public String getUserCity() {
+            return userCity;
+        }
+
+        public int getUserHeight() {
+            return userHeight;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserImg() {
+            return userImg;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+    }
 }
